A card's reactions today offer only the raw counts, the user's own choice and a grand total. Nothing says which reactions lead, and nothing puts them into words, although every reaction has a Spanish label. We want the reactions present on a card available from most to least used, with ties in the usual picker order, and a short Spanish sentence that gives each label with its number plus the user's own reaction. Reactions of an unknown kind should be grouped as "Otras". With no reactions the sentence is empty. This lets a summary or screen reader say more than a number.

The class holds counts and mine, and apart from equality, hashing and toString the only thing it works out from them is total, which walks the values and adds each one up as a Number. The keys are lost on the way, so a total of 5 says nothing about whether people loved the card or were angry at it. Anyone who wants that has to walk the raw map and settle the order alone.

The pieces for a better answer are already here. KEYS gives the six reactions in a fixed order, starting with heart and like, and LABELS gives each a Spanish phrase such as "Me encanta". What is missing is the step that joins those tables to the counts of one card. That step belongs in this class, because it owns both the tables and the counts, and the result should not depend on which screen asks.

I split the work in two. rankedKeys answers which reactions lead, and describe turns that into a sentence. A single method returning only text would be smaller, but a view that draws emoji needs the keys and not the words. Both rest on a small private lookup, countOf, which walks counts.entrySet() and gives 0 when the key is absent. Callers already walk the same entry set, so I rely on nothing new from the map type. The keys are probably always strings; I compare with key.equals, so a key of another type simply does not match.

For the ranking I start from KEYS, not from the map. The map's iteration order is probably whatever the data source produced, and two cards with the same numbers should not list them differently. I keep the keys whose count is above zero and sort them by descending count. Collections.sort is stable, so equal counts stay in KEYS order with no second comparison. Repeated lookups cost a few short walks over what should be a handful of entries, which is not worth an extra map.

Take counts heart=2 and like=3 with mine set to "like". At present the class can say 5 and hand over the key "like". With the new methods rankedKeys gives like, then heart, and describe gives "Me gusta 3, Me encanta 2. Tu reacción: Me gusta". If both counts are 2, heart comes first, because it precedes like in KEYS.

The awkward case is a key outside the six. total adds every value regardless of its key, while the ranking only knows KEYS, so a sentence built from the ranking alone could add up to less than the total shown for the same card. I take the difference between total and what has been described, and name it when it is positive. With like=3 and an unfamiliar key at 1, total is 4 and the sentence reads "Me gusta 3, Otras 1". I do not put the unfamiliar key itself in the ranking, since neither EMOJIS nor LABELS has an entry for it and a caller would get null back.

The user's own reaction needs similar care. mine may be null, and it may in principle hold a key with no label; in both cases the closing part is left out, so the word null never reaches the reader. If mine is set while the counts are empty, the sentence is only "Tu reacción: " and the label, with no stray separator in front. With empty counts and a null mine, describe returns an empty string and rankedKeys an empty list, so the caller can skip the text altogether.

The additions only read the two fields. total keeps its loop and its result, and the tables keep their contents, so callers that look up an emoji or show the total get what they get now. The order of KEYS does take on a second meaning, as the tie-breaker, and I note that beside its assignment, because reordering it would quietly change the ranking. The accented letter in the sentence is written as an escape, as the emoji in the table already are.

Tests should pin down the like=3, heart=2 sentence in full, the tie resolved by KEYS order, and a zero count being absent from both results. They should also cover the unfamiliar key appearing as "Otras 1", a null mine, a mine without a label, and the empty card giving an empty string.

@@ -1,10 +1,13 @@
 /*
  * Holds a map of reaction counts keyed by name plus an optional mine string, with equality,
  * hashing and toString over both. Static tables give the six reaction keys in order and map each
- * key to an emoji and to a display label. total adds up every count.
+ * key to an emoji and to a display label. total adds up every count, rankedKeys lists the
+ * reactions present from most to least used, and describe puts them into a Spanish sentence.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
 
     static {
         List listOf = ListUtils2.listOf((Object[]) new String[]{"heart", "like", "laugh", "wow", "sad", "angry"});
+        // This order also settles ties in rankedKeys.
         KEYS = listOf;
         EMOJIS = MapUtils.mapOf(new Pair2("heart", "\u2764\ufe0f"), new Pair2("like", "\ud83d\udc4d"), new Pair2("laugh", "\ud83d\ude02"), new Pair2("wow", "\ud83d\ude2e"), new Pair2("sad", "\ud83d\ude22"), new Pair2("angry", "\ud83d\ude21"));
         LABELS = MapUtils.mapOf(new Pair2("heart", "Me encanta"), new Pair2("like", "Me gusta"), new Pair2("laugh", "Me divierte"), new Pair2("wow", "Me asombra"), new Pair2("sad", "Me entristece"), new Pair2("angry", "Me enoja"));
@@ -34,6 +38,31 @@
         this.mine = str;
     }
 
+    private int countOf(String key) {
+        // A key that counts does not hold gives 0.
+        for (Object item : (Iterable) this.counts.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (key.equals(entry.getKey())) {
+                return ((Number) entry.getValue()).intValue();
+            }
+        }
+        return 0;
+    }
+
+    public final List<String> rankedKeys() {
+        // Only keys from KEYS with a count above zero appear. The sort is stable, so equal counts
+        // stay in the order of KEYS.
+        List<String> ranked = new ArrayList<>();
+        for (Object item : KEYS) {
+            String key = (String) item;
+            if (countOf(key) > 0) {
+                ranked.add(key);
+            }
+        }
+        Collections.sort(ranked, (first, second) -> Integer.compare(countOf(second), countOf(first)));
+        return ranked;
+    }
+
     public final int total() {
         Iterable values = (Iterable) this.counts.values();
         values.getClass();
@@ -44,6 +73,28 @@
             sum += number.intValue();
         }
         return sum;
+    }
+
+    public final String describe() {
+        // Counts like=3 and heart=2 give "Me gusta 3, Me encanta 2", followed by the label of mine
+        // when it has one. Empty counts and a null mine give an empty string.
+        StringBuilder text = new StringBuilder();
+        int described = 0;
+        for (String key : rankedKeys()) {
+            int count = countOf(key);
+            text.append(text.length() == 0 ? "" : ", ").append(LABELS.get(key)).append(' ').append(count);
+            described += count;
+        }
+        // total also covers keys outside KEYS, which have no label of their own.
+        int others = total() - described;
+        if (others > 0) {
+            text.append(text.length() == 0 ? "" : ", ").append("Otras ").append(others);
+        }
+        Object own = this.mine == null ? null : LABELS.get(this.mine);
+        if (own != null) {
+            text.append(text.length() == 0 ? "" : ". ").append("Tu reacci\u00f3n: ").append(own);
+        }
+        return text.toString();
     }
 
     @Override
